Large numbers in market and supply screens (supply, total supply, amounts) are shortened with B, M and K for every language except Chinese, which gets its own 10^4 and 10^8 units. Korean users also count in ten-thousands and hundred-millions, yet they see "123.46M" or "56.79K". The app already detects Korean as a language but never uses it for number display. Korean should get its native 만 and 억 units, with the same rounding Chinese uses. Chinese and other languages must keep exactly the text they get today.

Today withUnits picks between two unit systems by language. When isChinese is true, it divides by 10^8 or 10^4 and appends 亿 or 万, rounding to two places through plain. Every other language falls through to the 10^9, 10^6 and 10^3 ladder with B, M and K. formatNumber and formatSupply run all their text through this method, and so does the context-taking formatAmount after the currency symbol. The supply and total-supply strings on the coin detail info screen therefore depend on it.

The gap is that Korean groups large numbers by four digits, just as Chinese does. 만 is 10^4 and 억 is 10^8. A Korean reader has to convert "123.46M" mentally, while the native reading is "1.23억". The class already has isKorean, built on the same locale resolution as isChinese, so the language signal is there. Only the number display ignores it.

The cause is structural. The myriad ladder is written inline inside the Chinese branch, with its suffixes as string literals, so there is no way to reuse it for a second language. I could copy the whole branch under an isKorean check and swap the two characters. That would duplicate the thresholds and the rounding, and the two copies could drift apart. Instead I move the myriad ladder into a private helper, withMyriadUnits, which takes the value and a two-element suffix array: the 10^8 suffix first, then the 10^4 one. Two private constant arrays, CHINESE_UNITS and KOREAN_UNITS, hold the suffixes. withUnits then checks isChinese and isKorean in turn and passes the matching array. Only when neither matches does it compute abs and go on to the B, M, K ladder, which I leave untouched.

I considered a more general table keyed by language code, mapping each language to a list of thresholds and suffixes. It would also let the Western ladder live in the same structure. But only two languages use the myriad system here, and the B, M, K branch has three steps, not two. A table would reshape code that is not part of the need. The suffix array keeps the change to what Korean requires.

Behaviour for Chinese must stay identical. The helper keeps the same two BigDecimal thresholds, "100000000" and "10000", and the same compareTo on the absolute value. It divides with scale 2 and HALF_UP, then calls plain at scale 2. The only difference is that the suffix comes from units[0] or units[1] instead of a literal, and CHINESE_UNITS holds exactly 亿 and 万. Chinese is checked first. A resolved locale has a single language, so a locale cannot match both branches, and the order only matters for readability.

Take 123456789 under a Korean locale. Today it is at least 10^6 but below 10^9. It is divided by 10^6 at scale 2 to 123.46 and shown as "123.46M". With the new lines it is at least 10^8, is divided to 1.23, and shows as "1.23억". 56789 today gives 56.79 with K, so "56.79K". It will give 5.68 with 만, so "5.68만". A value such as 5000 changes too: today it becomes "5K", because 5.00 loses its trailing zeros in plain. With myriad units it is below 10^4, so it stays unsuffixed as "5000", which is also how Chinese shows it today. Under the ko locale formatAmount will prefix ₩ when the currency is krw, giving "₩1.23억". For English or any other language nothing changes: 123456789 is still "123.46M".

Edge cases carry over unchanged because the helper is the old branch. Negative values compare by abs, so -123456789 in Korean becomes "-1.23억". Zero and unparsable text reach plain and print "0". The pre-rounding quirk the file already documents for 999.999 and K also applies to the myriad ladder: 9999.999 is below 10^4, so it rounds to "10000" with no suffix. I note that in a comment in the helper so the behaviour is stated rather than accidental.

The comments need updating to stay true. The example in withUnits now names three outcomes. The class header says only that withUnits adds unit suffixes, so I extend it to say which languages get which units. The trailing comment about 999.999 still describes the B, M, K path correctly, so it stays.

Which language counts as Korean follows locale. A stored language of "ko" gives a Korean locale outright. With "auto" or no stored value, the first configured locale decides from Android N on, and the JVM default decides before that. isKorean already compares the language part case-insensitively, so ko-KR and plain ko behave alike. There is no separate region rule, which matches how Chinese is handled.

A test should set the stored language to "ko" and check "1.23억" for 123456789, "5.68만" for 56789 and "5000" for 5000. The same inputs under "zh" should still give "1.23亿", "5.68万" and "5000", and under "en" "123.46M", "56.79K" and "5K". That pins both the new branch and the unchanged ones. A negative Korean value and 9999.999 are worth one case each, to show the helper kept the abs comparison and the pre-rounding behaviour.

@@ -2,7 +2,8 @@
  * Answers what the screens may show from three sources: the CHANNEL meta-data in the manifest (or
  * a system property), the stored network id and the chosen or system language. It also turns
  * numeric text into display strings. Number text first goes through parse, which maps empty or
- * unparsable input to zero, then through plain, price or withUnits for rounding and unit suffixes.
+ * unparsable input to zero, then through plain, price or withUnits for rounding and unit suffixes,
+ * which follow the language: units of 10^4 and 10^8 for Chinese and Korean, B, M and K for the rest.
  * The fiat helpers multiply an amount by the price AppPrefs stores for the current currency. Two
  * static timestamps, guarded by the class lock, debounce clicks and signing requests.
  */
@@ -42,6 +43,12 @@
      * Half a second, the default window for both click and signing-request debouncing.
      */
     private static final long CLICK_INTERVAL = 500L;
+    /**
+     * Suffixes for 10^8 and 10^4, in that order, for the languages that count in units of ten
+     * thousand.
+     */
+    private static final String[] CHINESE_UNITS = {"亿", "万"};
+    private static final String[] KOREAN_UNITS = {"억", "만"};
 
     /**
      * Last accepted click on the elapsedRealtime clock, read and written only inside the
@@ -273,20 +280,16 @@
     }
 
     private static String withUnits(Context context, BigDecimal value) {
+        // Chinese and Korean use units of 10^8 and 10^4, other languages B, M and K for 10^9, 10^6
+        // and 10^3. Example: 123456789 gives "1.23亿" in Chinese, "1.23억" in Korean and "123.46M"
+        // otherwise.
+        if (isChinese(context)) {
+            return withMyriadUnits(value, CHINESE_UNITS);
+        }
+        if (isKorean(context)) {
+            return withMyriadUnits(value, KOREAN_UNITS);
+        }
         BigDecimal abs = value.abs();
-        // Chinese uses units of 10^8 and 10^4, other languages B, M and K for 10^9, 10^6 and 10^3.
-        // Example: 123456789 gives "1.23亿" in Chinese and "123.46M" otherwise.
-        if (isChinese(context)) {
-            BigDecimal yi = new BigDecimal("100000000");
-            BigDecimal wan = new BigDecimal("10000");
-            if (abs.compareTo(yi) >= 0) {
-                return plain(value.divide(yi, 2, RoundingMode.HALF_UP), 2) + "亿";
-            }
-            if (abs.compareTo(wan) >= 0) {
-                return plain(value.divide(wan, 2, RoundingMode.HALF_UP), 2) + "万";
-            }
-            return plain(value, 2);
-        }
         BigDecimal b = new BigDecimal("1000000000");
         BigDecimal m = new BigDecimal("1000000");
         BigDecimal k = new BigDecimal("1000");
@@ -300,6 +303,25 @@
             return plain(value.divide(k, 2, RoundingMode.HALF_UP), 2) + "K";
         }
         // The unit choice looks at the value before rounding, so 999.999 becomes "1000" with no K.
+        return plain(value, 2);
+    }
+
+    /**
+     * Shortens value with units[0] for 10^8 and units[1] for 10^4, each at two decimals. Below 10^4
+     * the value keeps up to two decimals and no suffix.
+     */
+    private static String withMyriadUnits(BigDecimal value, String[] units) {
+        BigDecimal abs = value.abs();
+        BigDecimal yi = new BigDecimal("100000000");
+        BigDecimal wan = new BigDecimal("10000");
+        if (abs.compareTo(yi) >= 0) {
+            return plain(value.divide(yi, 2, RoundingMode.HALF_UP), 2) + units[0];
+        }
+        if (abs.compareTo(wan) >= 0) {
+            return plain(value.divide(wan, 2, RoundingMode.HALF_UP), 2) + units[1];
+        }
+        // As with K above, the choice looks at the value before rounding, so 9999.999 becomes
+        // "10000" with no suffix.
         return plain(value, 2);
     }
 
